Saving a photo goes wrong in several cases that the save job does not handle. If the frame has no width or height yet, or the screen has already been left, the job crashes. If the write raises an I/O error, the user sees nothing. If the save claims success but the file is missing or empty, a record of zero size is still created. Each failed save should show the existing failure message once, create no record and leave no broken file. A save whose screen is gone should end quietly. Successful saves must behave as they do today.

The save job assumes that everything around it went well. It takes the frame view, hands its width and height to Bitmap.createBitmap, saves the capture under a timestamped name, measures the file and passes the size on to PictorialRecordSaver. Only one failure has a visible outcome today: a false result from ImageSaver.saveImage, which shows a toast. The other ways to fail end in a crash, in silence or in a bad record, and it is this uneven treatment that I want to fix.

The first gap is the frame size. The comment above the capture already admits that createBitmap throws when the frame has no size. The job is posted to imgSaveFrame by SavePhotoFragment, which normally puts it after layout, but a post alone does not promise a non-zero size: a collapsed frame, or one attached but not yet laid out, still reports 0. With a frame of 1080 by 0, the present lines call createBitmap with a height of 0 and an IllegalArgumentException escapes on the UI thread. With the check in place, the same frame produces the failure toast and the job returns before any capture is attempted.

I considered waiting for a later layout pass and retrying. That would need a listener, a way to remove it and a rule for when to give up, and a frame that never gets a size would leave the user waiting with no answer. Telling the user that the save failed is simpler, and it reuses a message the job already has.

The second gap is timing. A posted job can run after the user has left the screen. The present code asks for requireContext in the middle of the save, which throws IllegalStateException once the fragment is detached, and the catch only covers IOException. A few lines later it reads fragment.context with a safe call, which would turn a null context into a path starting with the text "null". I prefer to read the context once at the start, return if there is none, and use that same value for both the save and the path. There is no toast here, because the screen it would belong to has gone.

The third gap is the size check. File.length returns 0 for a missing file, as the comment says, yet the result goes straight to PictorialRecordSaver. Suppose the timestamp is 1700000000000 and saveImage returns true, but Pictures/1700000000000.png is missing or holds no bytes. Today a record is handed over with size 0. Under the new lines the size of 0 leads to the failure path, so no record is handed over. If the same file holds 250000 bytes, the same PictorialRecordSaver call is made with 250000, the timestamp and the name, just as now.

A PNG can never be zero bytes long, so a length above zero is a safe minimum test. I do not want to decode the file again to prove that it is a valid image: that would cost time on the UI thread for every good save, and saveImage already reports its own result. Folding both conditions into the size, so that a false result counts as 0, leaves a single comparison to decide the outcome.

The fourth gap is the IOException branch, which prints the stack trace and nothing else, so the user may well believe the photo was stored. It keeps the trace and now ends the same way as the other failures. Since the toast in the try body and the one in the catch cannot both run for a single exception from saveImage, the message appears once.

A write that breaks off halfway may leave a truncated file behind, and an empty one is equally useless. So the failure path also deletes whatever sits at the expected path. For that the File has to be built before the try, where the catch can reach it. Deleting is harmless when nothing was written, because File.delete simply returns false, and the name comes from this job's own timestamp, so an earlier photo should not be at risk. This relies on the path matching the place where ImageSaver writes, which the existing comment already demands; it is worth checking once more, since a mismatch would now show up as a failed save instead of a record with size 0.

The three failure cases need the same two steps, so I put them in one small private function instead of repeating the toast text. Its file argument is optional because the frame check fails before any name exists. The constructor and the meaning of the type argument stay as they are, so both fragments that create the task keep working without changes. The descriptions at the top and on the class need a sentence each about these outcomes.

Tests should pin down the outcomes separately: a frame with zero width or zero height, a detached fragment, a false result, a true result with a missing or empty file, and an IOException after a partial write. Each attached failure should give one toast, no record and no leftover file, while the detached case gives neither toast nor record. One ordinary save should confirm that the size, timestamp and name still reach PictorialRecordSaver.

@@ -3,7 +3,8 @@
  * engineWrapper's size and result callback, starts engine setup with EngineInitCallback and
  * attaches a GL view off screen. Any other type draws the bitmap into SavePhotoFragment's frame
  * and captures that view as previewBitmap. It then saves the capture as a PNG and passes its size,
- * timestamp and name to PictorialRecordSaver.
+ * timestamp and name to PictorialRecordSaver. If the capture cannot be taken or stored, it shows
+ * a failure toast instead and passes nothing on.
  */
 package com.ralveza.syzjz.module.home_page.photograph.edit_preview
 
@@ -26,7 +27,8 @@
 /**
  * Type 0 runs on a worker thread and prepares the beauty engine for EditPreviewFragment; any other
  * value runs on the UI thread, once the frame view is laid out, and renders and saves the photo for
- * SavePhotoFragment. target must match that choice or the cast throws.
+ * SavePhotoFragment. target must match that choice or the cast throws. The save job does nothing
+ * if SavePhotoFragment is already detached when it runs.
  */
 class FragmentTask ( val target: BaseFragment<*, *>, val bitmap: Bitmap, val type:Int) : Runnable {
     override fun run() {
@@ -71,11 +73,19 @@
             }
             else -> {  // 处理 SavePhotoFragment 的保存图片
                 val fragment = target as SavePhotoFragment
+                // The task is posted, so the user may have left the screen before it runs. There
+                // is then nothing to capture and nowhere to show a message.
+                val context = fragment.context ?: return
                 val binding = fragment.binding
                 binding.imgSave.setImageBitmap(bitmap)
                 val frameView = binding.imgSaveFrame
-                // frameView needs non-zero width and height, or createBitmap throws. The capture
-                // includes imgSave showing the new bitmap.
+                // createBitmap throws for a zero width or height, which a collapsed frame or one
+                // that is not laid out yet reports.
+                if (frameView.width <= 0 || frameView.height <= 0) {
+                    handleSaveFailure(fragment, null)
+                    return
+                }
+                // The capture includes imgSave showing the new bitmap.
                 val screenshot = Bitmap.createBitmap(
                     frameView.width,
                     frameView.height,
@@ -89,27 +99,25 @@
                     // The same millisecond timestamp names the file and is passed on to
                     // PictorialRecordSaver.
                     val filename = "$timestamp.png"
+                    // Rebuilt path must match where ImageSaver writes, under filesDir/Pictures.
+                    val file = File("${context.filesDir}/Pictures/$filename")
                     try {
                         val isSaved = ImageSaver.saveImage(
-                            fragment.requireContext(),
+                            context,
                             fragment.previewBitmap,
                             filename
                         )
-                        if (isSaved) {
-                            // Rebuilt path must match where ImageSaver writes, under
-                            // filesDir/Pictures.
-                            val filePath = "${fragment.context?.filesDir}/Pictures/$filename"
-                            val file = File(filePath)
-                            // File.length returns 0 if nothing exists at the rebuilt path.
-                            val fileSize = file.length()
+                        // File.length returns 0 if nothing exists at the rebuilt path, so a
+                        // missing or empty file counts as a failed save too.
+                        val fileSize = if (isSaved) file.length() else 0L
+                        if (fileSize > 0L) {
                             bm.runOnUiThread(PictorialRecordSaver(fragment,fileSize,timestamp,filename))
                         } else {
-                            // A false result only shows a toast, while an IOException is only
-                            // printed.
-                            ToastUtil.show(fragment, "保存失败！")
+                            handleSaveFailure(fragment, file)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        handleSaveFailure(fragment, file)
                     }
                 }
             }
@@ -117,5 +125,14 @@
 
     }
 
+    /**
+     * Ends a save that produced no usable photo: removes whatever was written to file and tells
+     * the user. file is null if the save failed before anything could be written.
+     */
+    private fun handleSaveFailure(fragment: SavePhotoFragment, file: File?) {
+        // File.delete only returns false if nothing exists at the path.
+        file?.delete()
+        ToastUtil.show(fragment, "保存失败！")
+    }
 
 }
